Clearing a filter on the goods tab does not always stick. After the user picks 全部品种, 全市 or 全部分类, the next change to a different filter can quietly send the cleared variety, county or category again, while the label still shows the broader choice. Picking a new category also keeps sending the variety of the previous category. The list then shows fewer or different goods than the labels promise. Every request should send exactly the filters the labels show: a cleared filter stays cleared until the user picks it again, and a new category starts without a variety.

The fragment keeps two kinds of filter state side by side. The id strings (shengid_1, shiid_1, quid_1, pinzhongid_1, pinfenid_1 and the rest) are what getJingLieBiao actually sends. The PersonData fields (sheng_1, shi_1, qu_1, fenlei_1, pinfen_1) hold the last objects the picker returned. The field comment says they are kept so that each result case can rebuild the ids from them. The 2222 case rebuilds the region ids from them, and the 3333, 4444 and 5555 cases rebuild both the region and the category ids before reading their own extra.

The rebuild is only harmless while the two kinds of state agree. They stop agreeing as soon as one of the "all" choices clears an id without dropping the stored object behind it. The 全国 branch nulls sheng_1 and shi_1 but leaves qu_1. The 全市 branch sets quid_1 to "" and leaves qu_1 in place. 全部分类 nulls fenlei_1 but not pinfen_1. 全部品种 clears pinfenid_1 but keeps pinfen_1. The next spec, price or seller result then runs the rebuild, finds the object still set, and writes its id back. The request carries a filter the user just removed, while the label shows 地区, the city or the category name.

This only happens when the picker returns an earlier tap together with the "all" choice. The comment in the 2222 case says that a category tapped in the same visit comes back too, so the picker probably returns every tap of the visit. Here is an example with the present lines. In one visit the user taps category A, then variety B, then 全部品种. The result brings FENLEIID_1 = A, PINZHONGID_1 = B and QUANBUPINFEN_1 = 全部品种. The ids end up as species_id = A's id and name = "", with pinfen_1 still B and the label showing A. Next the user picks a price. The 4444 case runs `if (pinfen_1 != null) pinfenid_1 = pinfen_1.getName();`, so the request goes out with name = B while the label still reads A.

There are two ways to make this consistent. I can null the matching stored object in every branch that clears an id. Or I can stop rebuilding ids from stored objects at all. The second is the real fix. The ids are already fields and are held between requests; the class header says so. The rebuild can change nothing except in exactly the cases where an id was cleared on purpose. onDestroyView clears both kinds of state together, and the RESULT_OK branch reloads from the ids alone. So I drop the rebuild blocks from the 2222, 3333, 4444 and 5555 cases and let those cases read only their own extras. The region and category ids keep whatever value the last region or category result left them.

Nulling the objects only in the clear branches would leave the rebuild in place as a trap. Any future branch that clears an id and forgets its object would bring the same bug back. I still null the objects where the clear branches already partly do it, so the stored choices match the labels. 全国 also drops qu_1. 全市 drops qu_1. 全部分类 and 全部品种 both drop pinfen_1. These fields are still read inside their own result case (sheng_1 for 全省, shi_1 for 全市, fenlei_1 for 全部品种). Each of those is overwritten from the intent at the top of that same case, so those reads are unaffected.

The 全省 branch has a smaller gap of the same kind. It clears shiid_1 and shi_1 but leaves quid_1. The province branch above sets quid_1 to "" and then writes it again if a county came back in the same result. A county filter under a 全省 label makes no sense, so 全省 now clears quid_1 and qu_1 as well. This matches the way picking a province already drops both the city and the county.

The category case has a related problem with no stored object involved. When a result brings only a category, the fenlei_1 branch sets pinzhongid_1 and the label but never touches pinfenid_1. Take the present lines: category A with variety B is picked, then later category D alone. The request sends species_id = D's id and name = B, under a label that reads D. It should behave like the province branch and drop the lower level when the upper one changes. So the fenlei_1 branch now also sets pinfenid_1 to "". A variety returned in the same result is applied right after by the pinfen_1 branch, so category A with variety B still sends A's id and B's name and shows B. With the new lines, the same sequence ends with species_id = D's id and name = "".

With the new lines, the 全部品种 example becomes: species_id = A's id, name = "" and pinfen_1 = null after the category result. After the price result, the values are the same plus the price. A region example: the user taps P, C and county Q, then 全市. Today quid_1 becomes "" but qu_1 stays Q, and the next category change sends county_id = Q's id. Afterwards county_id stays "" until a county is picked again.

Some comments now describe behaviour that no longer exists and must change. The field comment on the stored choices talks about rebuilding ids. The comment in the 2222 case says fenlei_1 is dropped "or the later choices would restore it". The per-case comments say the earlier choices are applied again. The onDestroyView comment speaks of the choices the result cases restore ids from. Each gets rewritten to say what the code does after the change. The header comment already says ids are held until a choice or onDestroyView clears them, and that stays true.

Nothing outside the fragment changes. MainActivity and MainActivity2 only construct it, and the request parameters and their names are the same. Only the values are affected, in the cases described. The NullPointerException risks in 全省, 全市, 全部品种 and 全部规格范围 when the expected object is missing are left as they are. They are a separate question about what the picker guarantees.

A test should drive onActivityResult with constructed intents and check which ids the next request sends. It should cover 全部品种 with a variety extra followed by a price result and expect an empty name. It should cover 全市 with a county extra followed by a category result and expect an empty county_id. It should cover 全省 with a county extra and expect an empty county_id. It should cover a category-only result after a category-and-variety result and expect an empty name. Finally, it should confirm that a plain region pick followed by a spec result still sends the region ids, since those now persist only through the id fields.

@@ -72,8 +72,9 @@
      */
     private List<JingTaskRvBean.DataBean> mData_1 = new ArrayList<>();
     /**
-     * Last choices returned by the picker. They are kept so that each result case can rebuild the
-     * region, category and variety ids from them, and onDestroyView nulls them.
+     * Last choices returned by the picker. The region and category cases read them while handling
+     * their own result, and onDestroyView nulls them. The id fields below are the only filter state
+     * the other cases rely on, so an id cleared by an "all" choice stays cleared.
      */
     private PersonData sheng_1, shi_1, qu_1, fenlei_1, pinfen_1, pguige;
     /**
@@ -475,8 +476,8 @@
                 shengName_1 = data.getStringExtra("QUANGUO_1");
                 shiName_1 = data.getStringExtra("QUANSHENG_1");
                 quName_1 = data.getStringExtra("QUANSHI_1");
-                // Choosing 全国 clears the region ids and the places the other cases restore them from,
-                // and puts the plain 地区 label back.
+                // Choosing 全国 clears the region ids and every stored place, and puts the plain 地区
+                // label back.
                 if (shengName_1 != null) {
                     if (shengName_1.equals("全国")) {
                         tv_diqu_1.setText("地区");
@@ -485,15 +486,18 @@
                         quid_1 = "";
                         sheng_1 = null;
                         shi_1 = null;
-                    }
-                }
-                // 全省 keeps the province id, clears the city and shows the province name. It reads
-                // sheng_1, so a province is expected to come back with it.
+                        qu_1 = null;
+                    }
+                }
+                // 全省 keeps the province id, clears the city and the county and shows the province
+                // name. It reads sheng_1, so a province is expected to come back with it.
                 if (shiName_1 != null) {
                     if (shiName_1.equals("全省")) {
                         tv_diqu_1.setText(sheng_1.getName());
                         shiid_1 = "";
+                        quid_1 = "";
                         shi_1 = null;
+                        qu_1 = null;
                     }
                 }
                 // 全市 clears only the county and shows the city name from shi_1. For example,
@@ -502,6 +506,7 @@
                     if (quName_1.equals("全市")) {
                         tv_diqu_1.setText(shi_1.getName());
                         quid_1 = "";
+                        qu_1 = null;
                     }
                 }
                 page = 1;
@@ -510,25 +515,17 @@
                 load();
                 break;
             case 2222:
-
-                // The region ids are rebuilt from the stored choices, so a region picked earlier
-                // stays in force while the category changes.
-                if (sheng_1 != null) {
-                    shengid_1 = sheng_1.getId();
-                }
-                if (shi_1 != null) {
-                    shiid_1 = shi_1.getId();
-                }
-                if (qu_1 != null) {
-                    quid_1 = qu_1.getId();
-                }
+                // The region ids are left as they are, so a region picked earlier stays in force
+                // while the category changes.
                 fenlei_1 = (PersonData) data.getSerializableExtra("FENLEIID_1");
                 pinfen_1 = (PersonData) data.getSerializableExtra("PINZHONGID_1");
                 if (fenlei_1 != null) {
-                    // A category sets species_id. A variety then replaces the label and is sent by
+                    // A category sets species_id and drops the variety of an earlier category, as a
+                    // province drops the city. A variety then replaces the label and is sent by
                     // name. For example, category A with variety B sends A's id as species_id and
                     // B's name as name, and shows B.
                     pinzhongid_1 = fenlei_1.getId();
+                    pinfenid_1 = "";
                     fenleiName_1 = fenlei_1.getName();
                 }
                 if (pinfen_1 != null) {
@@ -539,8 +536,8 @@
                 pinzhongName_1 = data.getStringExtra("QUANBUPINZHONG_1");
                 pinfenName_1 = data.getStringExtra("QUANBUPINFEN_1");
                 // Choosing 全部分类 clears the category and variety ids and shows the plain 分类 label.
-                // A category tapped in the same visit comes back too, so fenlei_1 is dropped, or the
-                // later choices would restore it.
+                // A category or variety tapped in the same visit comes back too, so both stored
+                // choices are dropped to match the label.
                 if (pinzhongName_1 != null) {
                     if (pinzhongName_1.equals("全部分类")) {
 
@@ -548,6 +545,7 @@
                         pinzhongid_1 = "";
                         pinfenid_1 = "";
                         fenlei_1 = null;
+                        pinfen_1 = null;
                     }
                 }
                 if (pinfenName_1 != null) {
@@ -557,6 +555,7 @@
                         tv_pinzhong_1.setText(fenlei_1.getName());
                         fenleiName_1 = "";
                         pinfenid_1 = "";
+                        pinfen_1 = null;
                     }
                 }
                 page = 1;
@@ -565,23 +564,8 @@
                 load();
                 break;
             case 3333:
-                // As in the category case, the earlier region and category choices are applied
-                // again before the spec is read.
-                if (sheng_1 != null) {
-                    shengid_1 = sheng_1.getId();
-                }
-                if (shi_1 != null) {
-                    shiid_1 = shi_1.getId();
-                }
-                if (qu_1 != null) {
-                    quid_1 = qu_1.getId();
-                }
-                if (fenlei_1 != null) {
-                    pinzhongid_1 = fenlei_1.getId();
-                }
-                if (pinfen_1 != null) {
-                    pinfenid_1 = pinfen_1.getName();
-                }
+                // The region and category ids from earlier choices are already held, so only the
+                // spec is read here.
 
                 // A spec choice sets the spec id and the label. Without one, the label shows
                 // guigeName from an earlier choice.
@@ -619,23 +603,8 @@
                 load();
                 break;
             case 4444:
-                // The earlier region and category choices are applied again, as in the other
-                // filter cases.
-                if (sheng_1 != null) {
-                    shengid_1 = sheng_1.getId();
-                }
-                if (shi_1 != null) {
-                    shiid_1 = shi_1.getId();
-                }
-                if (qu_1 != null) {
-                    quid_1 = qu_1.getId();
-                }
-                if (fenlei_1 != null) {
-                    pinzhongid_1 = fenlei_1.getId();
-                }
-                if (pinfen_1 != null) {
-                    pinfenid_1 = pinfen_1.getName();
-                }
+                // The region and category ids from earlier choices are already held, as in the
+                // other filter cases.
 
                 // The price filter is replaced by this extra on every price choice and sent as the
                 // price parameter.
@@ -647,23 +616,8 @@
                 load();
                 break;
             case 5555:
-                // The earlier region and category choices are applied again before the seller type
-                // is read.
-                if (sheng_1 != null) {
-                    shengid_1 = sheng_1.getId();
-                }
-                if (shi_1 != null) {
-                    shiid_1 = shi_1.getId();
-                }
-                if (qu_1 != null) {
-                    quid_1 = qu_1.getId();
-                }
-                if (fenlei_1 != null) {
-                    pinzhongid_1 = fenlei_1.getId();
-                }
-                if (pinfen_1 != null) {
-                    pinfenid_1 = pinfen_1.getName();
-                }
+                // The region and category ids from earlier choices are already held, so only the
+                // price and seller type are read here.
 
                 // Here the price is kept unless the picker sends one, unlike the price case, which
                 // always overwrites it.
@@ -708,10 +662,10 @@
         // Cancels the list and freeze requests tagged with this fragment, so no callback reaches
         // the views of the destroyed layout.
         OkGo.getInstance().cancelTag(this);
-        // The filter ids, and the choices the result cases restore them from, are cleared when the
-        // tab is left, so a revisit lists all goods under the plain labels and a later choice
-        // brings none back. A picker screen only pauses the tab, so the choices stay in force for
-        // pulls and later choices. shangjiaid_1 goes back to "2", the value under the 商家 label.
+        // The filter ids and the stored choices are cleared when the tab is left, so a revisit
+        // lists all goods under the plain labels. A picker screen only pauses the tab, so the ids
+        // stay in force for pulls and later choices. shangjiaid_1 goes back to "2", the value
+        // under the 商家 label.
         shengid_1 = "";
         shiid_1 = "";
         quid_1 = "";
